If a logged-out user taps the friend or LBS tab, the login dialog opens and the login screen starts. When they come back logged in, they are still on the old tab and must tap again. After a successful login they should land on the tab they asked for.

Today the friend and LBS button listeners check `isLog(filesDir)`. When the user is not logged in, they call `showDialog(ISLOGIN_DIALOG)` and do nothing else. The dialog's positive button starts `LoginActivity` with `startActivityForResult` and request code 11. Nothing in the activity handles that result, so the request code has no effect. The tab the user tapped is forgotten.

Take a logged-out user on "NEW_Latest" who taps the friend button, logs in and comes back. `TAG` is still "NEW_Latest" and the host still shows the latest tab. With the new handling, the listener records "FRIEND" before opening the dialog. On return with request code 11 the user is now logged in, so `setCurrentTab("FRIEND")` runs and `TAG` becomes "FRIEND". If they back out of the login screen instead, the pending tab is still cleared and the current tab stays as it is.

I want the pending tab kept in a field and used in `onActivityResult`. I could let `resultCode` decide, but I don't know what the login screen returns. It probably starts a new main activity on success rather than setting a result. So the login state itself is the test: `isLog(filesDir)` is the same check the listeners use, and it can't disagree with them. Switching goes through `setCurrentTab`, which keeps `TAG` and the button images consistent. Calling `performClick` would have to repeat the login check for no gain.

Edge cases:
- If the user answers "no" in the dialog, the pending tab stays set but nothing happens with it. Request code 11 only arrives after a "yes", and each tap on friend or LBS that opens the dialog overwrites the field first, so a stale value can't be used.
- The field is not saved in the instance state. If the process is recreated while the login screen is open, the result simply doesn't switch tabs, which is today's behaviour.
- The comment above the friend listener says the current tab is kept. It needs to say that this only lasts until a successful login.

A test should start logged out and click the friend button. It should then mark the user logged in and deliver `onActivityResult(11, ...)`, expecting the current tab tag "FRIEND". A second case delivers the result while still logged out and expects the tab unchanged.

@@ -112,8 +112,9 @@
 		friendBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Friend and LBS tabs require login. Otherwise the login dialog opens and the
-				// current tab is kept.
+				// current tab is kept until a successful login, which then opens the asked tab.
 				if (!isLog(filesDir)) {
+					pendingTag = TAG3;
 					showDialog(ISLOGIN_DIALOG);
 				} else {
 					setCurrentTab(TAG3);
@@ -125,6 +126,7 @@
 		lbsBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!isLog(filesDir)) {
+					pendingTag = TAG4;
 					showDialog(ISLOGIN_DIALOG);
 				} else {
 					setCurrentTab(TAG4);
@@ -274,6 +276,24 @@
 				break;
 		}
 		return dialog;
+	}
+
+	/** Tab the user asked for before the login dialog opened; null when none is waiting. */
+	private String				pendingTag			= null;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 11 is the login screen started from the login dialog.
+		if (requestCode == 11 && pendingTag != null) {
+			String tg = pendingTag;
+			pendingTag = null;
+			// The login state decides, not resultCode, so a login screen that returns without a
+			// result still opens the tab once the user is logged in.
+			if (isLog(filesDir)) {
+				setCurrentTab(tg);
+			}
+		}
 	}
 
 	@Override
